The change tests only look at a booking once its payment has gone through. Nothing would fail if added food or a new departure reached the ticket before anyone paid, or if adding food altered the ticket's journey. The food test also promises a receipt check but only waits for the thank-you text, and it only ever orders one sandwich for one traveller. Please cover these gaps: an unpaid or refused change leaves the booking as it was, food is charged by quantity rather than per passenger, and every paid change shows its charged total on the receipt.

The food test currently orders one sandwich, waits for the payment_notCompleted text, checks that the payment amount is 65, marks the payment paid and waits for receipt_thanksForYourOrder. Only then does it look at the stored booking, and only at products["SND"]. Everything before payment, and everything about the booking other than the sandwich, goes unchecked.

That leaves a real hole. Suppose the change were applied as soon as the payment was created instead of when it was paid. The booking would hold one sandwich while the app still says the payment is not completed, and the test would go on to mark the payment paid and find the expected 1. The faulty order of events and the correct one give the same result under the present assertions.

The departure test has the same blind spot. It fetches the payment and sets paid to true in the next line, so a ticket moved before payment looks the same as one moved after it. The natural place for the missing check is right after the wait for payment_notCompleted, because the app itself reports there that the change is unpaid.

The comment on the food test says the food is shown on the receipt, but the code only waits for the thank-you text. That text would appear whatever total was printed. The departure test already waits for receipt_totalPaid, formatted from the payment's amount, so I want the food test held to the same standard. Both flows probably end on the same receipt view, which means the same wait should work for both. If the food receipt turns out to place its total differently, this wait is the first thing to check.

The price check is weak too. With one traveller and one sandwich, 65 is the answer whether the app multiplies by quantity, multiplies by passengers or does neither. I want a case where those rules give different numbers. Three adults and two sandwiches do that: charging by quantity gives 130, charging one per passenger gives 195, multiplying by both gives 390, and ignoring the quantity gives 65.

The 130 assumes that the 65 is purely the price of a sandwich, with no fixed fee for the change inside it. The present flow orders a single sandwich and expects exactly 65, so this is probably right, but it still has to be checked against the backend's prices when the test first runs. If there were a fee, the expected number would need adjusting, while the purpose of the case would stay the same.

A second food test needs the whole route from the ticket details to the payment screen. Copying it would double a long run of scrolling and clicking, so I turn the body of the existing test into orderSandwiches, which takes a count and stops once payment_notCompleted is showing. The only step that varies is the plus button beside the sandwich, which is now pressed inside repeat(count). Looking the node up again on each round matters, because the row may be rebuilt after its quantity changes.

I considered setting the quantity directly in the backend, but that would bypass the app's own handling of the counter, which is part of what the new case exercises. I also considered letting orderSandwiches carry on through payment. Stopping at the unpaid screen is better, because that is the moment when each test has to inspect the booking and the amount before anything is paid.

To compare a booking before and after, I use a small journey function that returns its leg, date, time and adults as a list. I take that list before the ticket is opened, rather than keeping only the Booking object. The seeded object itself goes into the backend's map, so if the backend changed it in place, comparing the object with itself would always succeed. A list taken beforehand still holds the original values.

assertStillAsBooked uses that list and also requires that the booking has no sandwich. I read the quantity as products["SND"] ?: 0, so a missing entry and an entry of zero both count as none. For the one-sandwich order, the present lines accept a stored quantity of 1 while the payment is still open. The new lines fail there, because they expect 0 until the payment is made and 1 only afterwards.

In the departure test I pass journey(booking) at the point of the check instead of a list taken earlier. On its own that would miss a change made in place to the seeded object. However, the last assertion there already compares the final booking's date and time with the seeded booking's, and it would fail if the two were the same object. The early check therefore has to catch the other possibility, a stored booking that was replaced too soon, and it does.

Marking the payment paid and waiting for the receipt is now one helper, pay, which takes the text that identifies the receipt. The food tests pass the thank-you text and the departure test passes the reservation number text, so each keeps the wait it has today. After that, pay waits for receipt_totalPaid with the amount taken from the payment itself, as the departure test already does. The fixed amounts, 65 and 130, stay in the food tests, because a total derived from the payment cannot show that the payment was right in the first place.

The checked-in test also deserves a firmer ending. It now concludes from the missing editFlow_banner that no change flow started, which only says something about the screen. I add that no payment exists under the booking's number and that the stored booking still has its seeded journey and no sandwich. For this the test needs a name for the booking, so the booking moves out of the openTicket call into a local value, with the same constructor arguments as before.

Taken together, the tests should pin down three things: an unpaid change leaves the ticket alone, a paid food order adds exactly the ordered quantity and keeps the journey, and the receipt shows what was charged. All existing assertions stay, including the amount of 65, the stored quantity of 1 and the check for a different departure. The main uncertainty is when the backend writes a change to the booking. It probably does so once the payment is marked paid, and if it writes earlier, the new checks will fail and point to precisely that.

@@ -55,14 +55,30 @@
         compose.openAddedTicket(booking, wrongPhone)
     }
 
-    /** Food added to a booked ticket from its details is paid through the simple change and shown on the receipt. */
-    @Test
-    fun foodAddedToABookedTicketIsPaid() {
-        // nextNumber supplies the booking's number, and both the payment and the updated booking
-        // are later found under it.
-        val booking = Booking(backend.server.state.nextNumber(), "11223344", "AAR-ODD", 1, LocalTime.of(8, 30), "WALK")
-        openTicket(booking)
-
+    /** The journey a booking is for, as plain values that stay the same even if the booking object is altered later. */
+    private fun journey(booking: Booking) = listOf(booking.leg, booking.date, booking.time, booking.adults)
+
+    /** Checks that the backend still holds the booking with its seeded journey and without any added food. */
+    private fun assertStillAsBooked(booking: Booking, seeded: List<Any?>) {
+        val stored = backend.server.state.bookings[booking.number]!!
+        assertEquals(seeded, journey(stored))
+        // No entry and an entry of zero both mean that no sandwich is on the ticket.
+        assertEquals(0, stored.products["SND"] ?: 0)
+    }
+
+    /** Marks the change's payment paid, then waits for the receipt and for the charged amount as its total. */
+    private fun pay(booking: Booking, receipt: String) {
+        // The change's payment is stored under the booking's own number.
+        val payment = backend.server.state.payments[booking.number]!!
+        payment.paid = true
+        waitFor(receipt)
+        // The expected total is formatted from the payment's amount with the same PriceTotal
+        // formatting, so the receipt must show exactly what was charged.
+        waitFor(text(R.string.receipt_totalPaid, PriceTotal(PriceWithCurrency(payment.amount, CurrencyType.DKK)).formatted(compose.activity)))
+    }
+
+    /** Adds sandwiches to the ticket whose details are open, and goes on until the app waits for their payment. */
+    private fun orderSandwiches(count: Int) {
         val addons = text(R.string.ticketSummary_productSection_title)
         waitFor(addons)
         compose.onNodeWithText(addons).performScrollTo()
@@ -70,9 +86,11 @@
         compose.onAllNodes(plus and hasAnySibling(hasText(addons))).onLast().performSemanticsAction(SemanticsActions.OnClick)
 
         waitFor("Sandwich")
-        // The last plus beside the sandwich adds one of it; the final assertion expects a quantity
-        // of 1 under the product code SND.
-        compose.onAllNodes(plus and hasAnySibling(hasText("Sandwich"))).onLast().performSemanticsAction(SemanticsActions.OnClick)
+        // The last plus beside the sandwich adds one of it. It is looked up anew each time, since
+        // the row may change with its quantity.
+        repeat(count) {
+            compose.onAllNodes(plus and hasAnySibling(hasText("Sandwich"))).onLast().performSemanticsAction(SemanticsActions.OnClick)
+        }
         compose.onNodeWithText(text(R.string.checkout_buttonBar_proceedToPayment)).performClick()
 
         waitFor(text(R.string.simpleChange_summary_title))
@@ -85,21 +103,52 @@
         compose.onAllNodesWithText(text(R.string.checkout_buttonBar_proceedToPayment)).onLast().performClick()
 
         waitFor(text(R.string.payment_notCompleted))
-        // The change's payment is stored under the booking's own number; the test expects it to be
-        // exactly 65 before marking it paid.
-        val payment = backend.server.state.payments[booking.number]!!
-        assertEquals(65, payment.amount)
-        payment.paid = true
-
-        waitFor(text(R.string.receipt_thanksForYourOrder))
+    }
+
+    /** Food added to a booked ticket from its details reaches the ticket only when paid, and its price is the receipt's total. */
+    @Test
+    fun foodAddedToABookedTicketIsPaid() {
+        // nextNumber supplies the booking's number, and both the payment and the updated booking
+        // are later found under it.
+        val booking = Booking(backend.server.state.nextNumber(), "11223344", "AAR-ODD", 1, LocalTime.of(8, 30), "WALK")
+        val seeded = journey(booking)
+        openTicket(booking)
+        orderSandwiches(1)
+
+        assertStillAsBooked(booking, seeded)
+        assertEquals(65, backend.server.state.payments[booking.number]!!.amount)
+        pay(booking, text(R.string.receipt_thanksForYourOrder))
+
         // After payment, the stored booking itself holds one unit of the added product.
-        assertEquals(1, backend.server.state.bookings[booking.number]!!.products["SND"])
+        val changed = backend.server.state.bookings[booking.number]!!
+        assertEquals(1, changed.products["SND"])
+        assertEquals(seeded, journey(changed))
+    }
+
+    /** Food is charged by the quantity ordered, however many passengers the ticket is for. */
+    @Test
+    fun foodIsChargedByQuantityNotByPassenger() {
+        // Three adults and two sandwiches, so that counting passengers gives another amount.
+        val booking = Booking(backend.server.state.nextNumber(), "11223344", "AAR-ODD", 1, LocalTime.of(8, 30), "WALK", adults = 3)
+        val seeded = journey(booking)
+        openTicket(booking)
+        orderSandwiches(2)
+
+        assertStillAsBooked(booking, seeded)
+        assertEquals(130, backend.server.state.payments[booking.number]!!.amount)
+        pay(booking, text(R.string.receipt_thanksForYourOrder))
+
+        val changed = backend.server.state.bookings[booking.number]!!
+        assertEquals(2, changed.products["SND"])
+        assertEquals(seeded, journey(changed))
     }
 
     /** Once checked in, a ticket is past changing: its details offer no added products, and its change button does nothing. */
     @Test
     fun checkedInTicketOffersNoChange() {
-        openTicket(Booking(backend.server.state.nextNumber(), "11223344", "AAR-ODD", 1, LocalTime.of(8, 30), "WALK", checkedIn = true))
+        val booking = Booking(backend.server.state.nextNumber(), "11223344", "AAR-ODD", 1, LocalTime.of(8, 30), "WALK", checkedIn = true)
+        val seeded = journey(booking)
+        openTicket(booking)
         val addons = text(R.string.ticketSummary_productSection_title)
         waitFor(addons)
         compose.onNodeWithText(addons).performScrollTo()
@@ -110,6 +159,9 @@
         // After the change button is pressed and the app has gone idle, the missing edit banner
         // shows that no change flow started.
         assertEquals(0, compose.onAllNodesWithText(text(R.string.editFlow_banner)).fetchSemanticsNodes().size)
+        // The backend has seen no change either: nothing to pay, and the booking as it was.
+        assertEquals(null, backend.server.state.payments[booking.number])
+        assertStillAsBooked(booking, seeded)
     }
 
     /**
@@ -148,12 +200,9 @@
         compose.onNodeWithText(text(R.string.checkout_buttonBar_proceedToPayment)).performClick()
 
         waitFor(text(R.string.payment_notCompleted))
-        val payment = backend.server.state.payments[booking.number]!!
-        payment.paid = true
-        waitFor(text(R.string.receipt_reservationNumber, booking.number))
-        // The expected total is formatted from the payment's amount with the same PriceTotal
-        // formatting, so the receipt must show exactly what was charged.
-        waitFor(text(R.string.receipt_totalPaid, PriceTotal(PriceWithCurrency(payment.amount, CurrencyType.DKK)).formatted(compose.activity)))
+        // Until the change is paid, the ticket stays on the departure it was booked for.
+        assertStillAsBooked(booking, journey(booking))
+        pay(booking, text(R.string.receipt_reservationNumber, booking.number))
         val changed = backend.server.state.bookings[booking.number]!!
         // The change keeps the booking's leg and its number of adults.
         assertEquals("ODD-AAR" to 2, changed.leg to changed.adults)
